The outline view draws things nobody asked for when its attributes are incomplete or bad. If one of them can't be read, the image ends up hidden under a solid black shape. If a colour is set but the width is missing or zero, a thin line still appears. The image should always stay visible, and an outline should appear only when its width is positive.

The constructor reads the colour, width and radius inside a try block and configures the Paint at the end of that same block. If any read throws, the catch hands the exception to CrashUtil and construction carries on, but the four Paint calls never run. A fresh Paint is opaque black with the FILL style, and onDraw calls drawRoundRect regardless. So a failure that looks handled turns the outline into a filled black shape over the whole image.

Take a 200 by 100 view with a red colour, a width that resolves to 2 pixels, and a radius that points at a theme value which turns out to be a colour. The first two reads succeed, then getDimension throws for the radius. Today stokeSize is 2 and stokeColor is red, yet the Paint knows neither, and the view is painted black from edge to edge. If the Paint is configured after the finally block instead, it always gets the STROKE style and whatever the fields hold by then. The same view then shows a red outline of width 2 with square corners, because the radius keeps its initial 0. The exception is still reported exactly as before.

The second gap is the zero width. With a red colour and no width, stokeSize is 0, and Paint treats a stroke width of 0 as a hairline, not as nothing, so onDraw still puts a one-pixel line along the edge. This also matters for the first problem: when the width itself is unreadable, the colour has already been stored, and moving the setup alone would swap the black shape for a red hairline. Returning from onDraw after the image is drawn, whenever stokeSize is not above 0, settles both. A negative width makes no sense as an outline and falls under the same check.

I considered a flag that records whether every read succeeded and skips the outline otherwise. That would discard a perfectly good colour and width because of a bad radius, and it would do nothing for the zero width, where no exception occurs at all. Resetting the fields in the catch has the same drawbacks. Deciding from the width alone is simpler and needs no extra state. The visible consequence is that a layout which sets a colour without a width, and so gets the hairline today, loses it; such a layout has to ask for a width of one pixel.

For any positive width with all attributes readable, the Paint receives the same four settings and the same rectangle and radius are drawn, so those views look as they do now. Tests should draw onto a bitmap and pin down three cases: an unreadable radius leaves the centre of the image uncovered and the edge in the chosen colour, a colour with no width leaves the edge pixels as the image has them, and a width of 2 still produces the outline.

@@ -56,14 +56,6 @@
             stokeColor = array.getColor(R.styleable.StokeImageView_stoke_color, 0);
             stokeSize = array.getDimension(R.styleable.StokeImageView_stoke_width, 0);
             stokeRadius = array.getDimension(R.styleable.StokeImageView_stoke_radius, 0);
-
-            // The paint is set up only when every attribute read succeeds. An exception skips
-            // these lines and leaves the Paint at its defaults.
-            paint.setAntiAlias(true);
-            // STROKE draws only the outline, so the image under it stays visible.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stokeSize);
-            paint.setColor(stokeColor);
         } catch (Exception e) {
             CrashUtil.normalCrash(e);
         } finally {
@@ -72,12 +64,26 @@
             }
         }
 
+        // The paint is set up even when an attribute read fails. A Paint left at its defaults is
+        // black and filled, and would cover the whole image. Attributes that were not read keep
+        // their initial field values.
+        paint.setAntiAlias(true);
+        // STROKE draws only the outline, so the image under it stays visible.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stokeSize);
+        paint.setColor(stokeColor);
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing the image first places the outline on top of it.
         super.onDraw(canvas);
+        // A stroke width of 0 means a hairline to Paint, which still draws a one-pixel line. Without
+        // a positive width there is no outline to draw.
+        if (stokeSize <= 0) {
+            return;
+        }
         // The stroke is centred on this rectangle's edge, so half of its width lies outside the
         // view's measured bounds.
         rectF.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
